When a photo picked from the album contains several barcodes, the scanning screen closes with one of them and never asks which one was meant. The user does not see that there were other codes, so the calling screen can receive the wrong value. Please let the user choose when a photo holds several different values, and let them back out of the choice and return to the scanner. The live camera must not interrupt while they are choosing. Photos with a single value, photos with no code, and camera scans should behave as they do today.

The success listener in `processPhoto` receives the list of decoded barcodes and loops over it. Each pass builds an `Intent`, puts `barcode.displayValue` under `CameraScan.SCAN_RESULT`, calls `setResult` and then calls `finish()`. For a list of one that is fine. For a longer list the loop has no notion of choice, because it treats every barcode as if it were the answer.

What the caller gets follows from how `finish()` works: it hands over the result that is set at the moment of the call. The first pass therefore decides, and later passes set results on an activity that is already closing. The user gets whichever barcode the decoder happens to put first, an order that means nothing to them. The camera path already handles this case differently: `onScanResultCallback` marks the codes on `viewfinderView` and finishes by itself only when `results.size == 1`. The gallery path should offer the same kind of choice.

Take a photo of a device label with two codes whose display values are `SN-1001` and `CAM-2002`, decoded in that order. Under the present lines the first pass sets `SN-1001` and finishes, so the caller receives `SN-1001` even if the user wanted the other code. Under the new lines the list of values has size 2, a dialog shows both, and tapping the second row returns `CAM-2002`. `AddCameraActivity` and `AddWIFIActivity` both start this screen, and each is probably interested in only one kind of code, so a silent guess costs the user a failed attempt.

The obvious alternative is to reuse the viewfinder points for photos too. I decide against it because the points are positions in viewfinder coordinates, mapped from the analysed camera frame. A gallery photo has its own aspect ratio and possibly a rotation, so I would have to display it, work out how the image view scales it, and map every bounding box through that. A barcode without a bounding box would still get no point. A list of display values needs none of this, and it shows the user the text that will actually be returned.

For the list I use the platform `AlertDialog`, which makes no assumption about the theme of this activity and needs only one import. The title is a literal in the code, in the same way as the existing `扫描结果为空` toast, and the cancel button uses the platform's own `android.R.string.cancel`, so no new resource is needed.

Not every photo with several barcodes holds a real choice. A sheet of identical stickers may decode as three barcodes that all read `CAM-2002`, and asking the user to pick between three equal rows would be silly. I therefore reduce the barcodes to their distinct display values before counting them. That photo gives one value and closes the screen with `CAM-2002`, which is also what the present loop returns for it. A photo with one barcode gives one value as well, and an empty list still gives no values and reaches the existing toast branch.

`displayValue` can be null, and I do not want to change what happens then. A single barcode with a null value still finishes with `RESULT_OK` and a null extra, because the value is passed on unchanged. In the dialog a null value becomes an empty label through `orEmpty()`, while the chosen entry is still read from the original list. An empty row is not pretty, but it should be rare, and hiding it would mean dropping something the decoder did find.

The camera is the part that needs care. The preview is live again once the picker closes, so a code in front of the lens could produce a result and close the screen while the dialog is open. I call `setAnalyzeImage(false)` before showing the list. A frame that is already being analysed at that moment might still deliver a result; I expect the library to drop it, but that still has to be checked on a device.

The reverse order is possible too: the camera may find a code while the photo is still being decoded, and the activity is then already finishing when the success listener runs. Opening a dialog on a closing activity risks a leaked window, so the new function returns early when `isFinishing` is true. Nothing is lost by that, since the camera's result has already been handed over.

Backing out has to restore scanning, otherwise the user would face a preview that never reacts. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all go through one cancel listener. That listener turns analysis on again only if `viewfinderView.isShowPoints` is false. If the album was opened while several camera codes were still marked, the user is in the middle of that earlier choice, and restarting analysis would disturb it. Picking a row does not cancel the dialog, so analysis stays off while the screen closes.

With a fourth place that returns a value, I would rather not write the same four lines again. A small private function `finishWithResult` builds the intent, sets the result and finishes, and both camera branches call it with `results[index].displayValue` and `results[0].displayValue`. The key, the result code and the value stay the same there, so callers read the extra as before. The file comment also describes the gallery path and should mention the list.

A test should pin down four photos: one barcode, two different barcodes, two barcodes with the same value, and none. Only the second opens the list, and each row must return its own value. It should also cover cancelling, once with the plain scanner, where analysis resumes, and once with points shown, where it stays off. If the activity is recreated while the list is open, the choice is lost and the user has to pick the photo again, which I accept for a feature of this size.

@@ -5,11 +5,14 @@
  * screen at once, while several are marked on the viewfinder for the user to tap. Pressing back
  * while points are shown clears the frozen frame and resumes scanning. Gallery picking first
  * requests the media read permission that fits the Android version, then decodes the chosen image.
+ * One value found in the image finishes the screen at once, while several different values are
+ * listed in a dialog for the user to choose from; cancelling that list goes back to the scanner.
  */
 package com.cytaza.xingfenqinxuan.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -133,19 +136,13 @@
         // Tapping a marked point returns the display value of results at that index and closes the
         // screen.
         viewfinderView.setOnItemClickListener { index ->
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, results[index].displayValue)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult(results[index].displayValue)
         }
         viewfinderView.showResultPoints(transformPoints)
         // With exactly one barcode the screen finishes without waiting for a tap; with more, the
         // listener above decides, and with none nothing is returned here.
         if (results.size == 1) {
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, results[0].displayValue)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult(results[0].displayValue)
         }
     }
 
@@ -161,6 +158,18 @@
         }
     }
 
+    /**
+     * 返回扫描结果并关闭页面
+     *
+     * @param value 条码的显示内容
+     */
+    private fun finishWithResult(value: String?) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, value)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun startPickPhoto() {
         val permissions = ArrayList<String>()
         // TIRAMISU and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
@@ -190,6 +199,39 @@
                 processPhoto(data?.data)
             }
         }
+
+    /**
+     * 照片中识别到多个不同结果时，弹出列表供用户选择
+     *
+     * @param values 去重后的条码显示内容
+     */
+    private fun showPhotoResults(values: List<String?>) {
+        // The camera may have found a code while the photo was being decoded, in which case the
+        // screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Analysis pauses so that a camera result does not close the screen under the list.
+        getCameraScan().setAnalyzeImage(false)
+        val items = values.map { it.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择扫描结果")
+            .setItems(items) { _, index ->
+                finishWithResult(values[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Cancelling, not just dismissing, is what runs the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Camera results that are still marked keep analysis stopped until the user
+                // has dealt with them.
+                if (!viewfinderView.isShowPoints) {
+                    getCameraScan().setAnalyzeImage(true)
+                }
+            }
+            .show()
+    }
 
     /**
      * 处理选择的照片的结果
@@ -205,13 +247,13 @@
                 // stops.
                 task.addOnSuccessListener(this) {
                     Timber.e("addOnSuccessListener${it}")
-                    if (it.isNotEmpty()) {
-                        for (barcode in it) {
-                            val intent = Intent()
-                            intent.putExtra(CameraScan.SCAN_RESULT, barcode.displayValue)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                    // Barcodes with the same display value count as one, so the user is asked
+                    // only when there is a real choice.
+                    val values = it.map { barcode -> barcode.displayValue }.distinct()
+                    if (values.size == 1) {
+                        finishWithResult(values[0])
+                    } else if (values.size > 1) {
+                        showPhotoResults(values)
                     } else {
                         // An empty list, a decode failure and a thrown exception all show this
                         // same empty-result toast.
